The last check in the bool-config test says a fresh part's form "is not owned by me". But that form is created inside the try block, after the session user has already been switched to the test user. The rest of the test sets `owning_user` explicitly, which suggests a new component belongs to whoever creates it. If so, the premise is backwards.

The check is also one or-chain, so it never shows that each word fails on its own. The test should build every component under the original user and pin the ownership premises it relies on. It should then check each word separately.

The test builds its fixtures first: two groups, two users, group members and a revision form with four stages. It also builds a loose form with its own review stage. Then it switches the session user to `me` and runs a series of `readBoolConfig` checks inside a try block, with a finally that puts the user back. The class comment says the user is switched because results depend on who is asking. That is true, and it matters for ownership as much as for the check handlers.

The weak spot is the final check. `revForm("free-i10")` is called inside the try, after `S.setUser(me)`. Its comment claims the form "is not owned by me". Yet earlier the test calls `form.setProperty("owning_user", me)` on the revision form. That only makes sense if a freshly created form does not already belong to `me`, most likely because it belongs to whoever is the session user at creation time. If that is how `TestHost.newPart` behaves, the free form is owned by `me`. Then "owner" is true and the disjunction "owner or process or inprocess or -edit" with default true evaluates to true. The `assertFalse` rests on a premise the code sets up the wrong way round. I still have to confirm how ownership is assigned on creation, but the test should not depend on the answer by accident.

The simplest correct arrangement is to create the free form during fixture setup, next to the loose form and before `was` is captured. That makes its owner the original user, as the comment intends. I then assert the premise directly with `assertNotSame(me, free.getReferenceProperty("owning_user"))`. If creation ever starts assigning `me`, the test fails on the premise, not on a confusing `readBoolConfig` result. `getReferenceProperty` is already used on the form for "item_revision", so calling it for "owning_user" fits the file.

Another option would be to keep the creation inside the try and set `owning_user` on the free form to the original user. But then the test has to know who the original user is and write that in. Moving creation before the switch is plainer. It also matches the class comment, which I extend to say every component is made before the switch, because a new component is owned by the session user of the moment.

The same reasoning applies to the two other forms, and I want both premises pinned. The revision form gets `me` as owner by an explicit `setProperty`. I follow that with `assertSame(me, form.getReferenceProperty("owning_user"))` so the positive "owner" result on `c` is known to come from that assignment. The loose form is created before the switch and never given an owner. So `me` should not own it, and I assert that with `assertNotSame` too.

I then use that for a new behavioural case: `readBoolConfig("owner", "p7", true)` on the loose form's controller must be false. The default of true shows that a single false word overrides the default, just as the free-form check intends. The existing loose-form assertion on "process and inprocess and -edit" stays as it is. I only hold the controller in a local, `lc`, so both checks use it.

The or-chain itself is a loose check. If it is false, every word is false, but nothing reports which word broke when it fails. Worse, any single word that wrongly evaluates to the default would be caught only through the whole chain, not on its own. I keep the disjunction as it is and add a loop over "owner", "process", "inprocess" and "-edit". Each is checked alone with property "p1" and default true, passing the word as the assertion message, like the existing loop over p4, p5 and p6. No existing check is dropped or weakened.

Here are two inputs under the present lines, assuming creation assigns the session user as owner. `readBoolConfig("owner or process or inprocess or -edit", "p1", true)` on a form made after `setUser(me)` has "owner" true, so the whole expression is true and the `assertFalse` cannot hold. `readBoolConfig("owner", "p7", true)` on the loose form is not checked at all. Under the new lines the free form is made while `was` is the session user. Its owner is not `me`, so "owner" gives false, the other three words give false because the form's revision has no stages, and the disjunction gives false. On the loose form, "owner" gives false because its owner was never set to `me`.

Edge cases are few. Creating the free form earlier adds a part to the fixture before the user switch, but the revision form's four stages are added to `rev`, a different object, so nothing leaks between them. The `-edit` word on the free form with "p1" still has no list to match, because the free form's revision has no stages. For ownership I use `assertSame` and `assertNotSame` rather than equality, because I only want to know whether the stored reference is the `me` object. That probably holds if the property stores the object it was given, which `setProperty` followed by `getReferenceProperty` suggests.

After this, the test pins three things it previously only assumed. The revision form belongs to `me`, and both the loose and free forms belong to someone else. Each of the four words fails separately on a stage-less form not owned by `me`, even when the caller's default is true.

@@ -4,7 +4,8 @@
  * The -edit lists and department limits come from check handlers on workflow tasks in the
  * process_stage_list of the form's revision, or of the form itself when it has no revision. The
  * session user is switched to the test user, and put back afterwards, because the results depend
- * on who is asking.
+ * on who is asking. Every component is made before that switch, since a new component is owned by
+ * whoever is the session user when it is made.
  */
 package k.util;
 
@@ -48,7 +49,9 @@
 
 		// Revision stages: other department; review not signed by me; other department only; other form type.
 		TCComponentForm form = revForm("bool-i10");
+		// The form is made under the original user, so me is made its owner explicitly.
 		form.setProperty("owning_user", me);
+		assertSame(me, form.getReferenceProperty("owning_user"));
 		var rev = form.getReferenceProperty("item_revision");
 		String ft = "-formtype=" + form.getType();
 		stage(rev, "EPMDoTask", theirs, ft, "-edit=p1;p2");
@@ -58,6 +61,11 @@
 		// A form with no revision has its own stages: a review signed by me.
 		var loose = new TCComponentForm(S, form.getType(), "loose-i10");
 		stage(loose, "EPMReviewTask", mine, ft, "-edit=p7");
+		// A fresh part's form with no stages. It is made here, before the user switch, so that its
+		// owner is the original user and not me; the loose form is not owned by me either.
+		TCComponentForm free = revForm("free-i10");
+		assertNotSame(me, free.getReferenceProperty("owning_user"));
+		assertNotSame(me, loose.getReferenceProperty("owning_user"));
 
 		var was = S.getUser();
 		S.setUser(me);
@@ -79,10 +87,16 @@
 
 			// The loose form has no revision, so its own review stage, signed by me, makes
 			// process, inprocess and -edit all hold.
-			assertTrue(new KFormController(loose).readBoolConfig("process and inprocess and -edit", "p7", false));
-			// A fresh part's form that has no stages and is not owned by me fails every word, even
-			// with default true.
-			assertFalse(new KFormController(revForm("free-i10")).readBoolConfig("owner or process or inprocess or -edit", "p1", true));
+			var lc = new KFormController(loose);
+			assertTrue(lc.readBoolConfig("process and inprocess and -edit", "p7", false));
+			// me does not own the loose form, so owner fails there even with default true.
+			assertFalse(lc.readBoolConfig("owner", "p7", true));
+			// The fresh part's form has no stages and is not owned by me, so each word fails on its
+			// own, and so does their disjunction, even with default true.
+			var fc = new KFormController(free);
+			for (String w : new String[] { "owner", "process", "inprocess", "-edit" })
+				assertFalse(fc.readBoolConfig(w, "p1", true), w);
+			assertFalse(fc.readBoolConfig("owner or process or inprocess or -edit", "p1", true));
 		} finally {
 			S.setUser(was);
 		}
